On the authenticator-app setup screen, a code can be submitted before the secret key request has returned, and it is then verified without a request id. The same code can also be verified twice, and two codes can be in flight at once.

Codes should be verified one at a time, and only once the key has arrived. A code submitted early should wait, the newest one winning, and a replaced code's rejection should stay silent. If the key cannot be loaded, a waiting code should fail visibly, and submitting again should retry the key. Overlapping key requests should collapse into one, and codes after acceptance should be ignored.

The setup flow has a strict order: enabling TOTP returns a request id and a secret key, and a code only makes sense together with that id. The ViewModel states this order in its header comment but does not enforce it. `requestId` starts as null, and its own comment says that `verifyOtp` passes whatever value it holds at that moment. Nothing between `submitTypedOtp` and the request checks whether the key has arrived.

The second gap is `isSubmitting`. It is read only in `onClipboardChanged`, so it holds back clipboard codes and nothing else. Both `onOtpCompleted` and `submitTypedOtp` go straight to `verifyOtp`, which sets the flag without looking at it. The fragment calls `onOtpCompleted` with a code and `submitTypedOtp` with the text of the OTP view, so both can deliver the same digits.

Take the code 123456, completed and then submitted while the first call is still running. Today that starts two verifications. If the server accepts a TOTP code only once, which is probably so, the first posts `CodeAccepted` and the second posts `ShowError` for a setup that has succeeded. With the new flow, the second call finds 123456 equal to `verifyingOtp`, queues nothing and starts nothing.

Now take 123456 submitted while the key request is running for the first time. Today it goes out with a null id, which the server can hardly match to a setup. This is not far-fetched, because the user has to switch to an authenticator app and may come back to a freshly created ViewModel. Under the new flow the code sits in `queuedOtp`, the key arrives, `requestId` is stored, and 123456 is then sent with that id.

I consider simply returning early when the id is missing or a verification is running. That would stop the bad requests, but it would also swallow what the user typed without a word. A corrected code entered while a mistyped one is being checked would vanish, and the user would have to submit it again. Waiting costs one extra field and covers both situations with the same mechanism.

One slot is enough; a list of codes would be wrong. TOTP codes expire quickly, and the newest entry is what the user means now. So `submitOtp` overwrites `queuedOtp` each time. If the user goes back to the code that is already being verified, `takeIf` leaves null in the slot, which also discards the intermediate code. After a rejection `verifyingOtp` is null again, so the same digits can be retried.

For the key I use a small `KeyState` instead of testing `requestId` for null. The id is nullable, and I cannot rule out from this code that a successful response carries none. If a null id meant "not loaded", a waiting code would trigger another key request, which would succeed with null again, and so on without end. `RECEIVED` breaks that loop, since a successful response always settles the state, and the id is passed on as it came.

Repeated calls to `requestSecretKey` need care. While a request is running, a second one could leave the displayed key and the stored id depending on which response lands last, so it returns early and the running request delivers through `sceneState`. Once a key has been received, a further call still asks for a new one as it does today. If that refresh fails, the state goes back to `RECEIVED` and the older id stays usable, so a waiting code is sent with it after `ErrorReported`. The state is set before the repository is called, so a callback that fires immediately cannot be overwritten.

The first key request failing is different, because there is no id at all. A code waiting at that point cannot be verified, so I drop it and post `ShowError`, the effect a rejected code already gets, instead of `ErrorReported`. Without a waiting code, `ErrorReported` is posted as before. Since the state is `MISSING` again, the next submitted code starts a new key request by itself. That gives the user a way forward, and it cannot loop, because the failure empties the slot before anything else is sent.

The order of effects matters because `postValue` keeps only the latest value until the main thread delivers it. If `verifyOtp` still posted `SubmitEnabled(false)`, a waiting code started right after `SecretKeyReceived` would replace that effect, and the screen might never show the key. I therefore post `SubmitEnabled(false)` when the code is submitted, and `verifyOtp` posts nothing on its way out. For the same reason I do not post two errors in a row when the key fails.

When a verification fails and a newer code is waiting, I send the newer one and leave the old rejection unreported. An error about digits the user has already replaced would be misleading, and it would probably make the screen accept input again in the middle of the next attempt. If the newer code fails too and nothing else is waiting, its error is shown. After success, `isAccepted` makes `submitOtp` return before it posts anything, so a late submission cannot displace `CodeAccepted`. Clipboard changes stay ignored after success, as they are now, because `isSubmitting` is never cleared on that path.

These fields are plain variables touched by callbacks as well as by the screen. `isSubmitting` and `requestId` are used that way already, so the repository probably delivers on the main thread, but that should be checked, because the queue relies on it. I also want to confirm how the fragment reacts to `ShowError`. This class never posts `SubmitEnabled(true)`, so the screen presumably re-enables submission itself.

Tests with a fake repository that holds its callbacks should pin the following. A code submitted before the key response produces no `verifyCode` call until the response, and then exactly one with the returned id, with `SecretKeyReceived` still delivered. Submitting 111111, 222222 and 333333 in a row and rejecting the first leads to 333333 alone being sent next, with no `ShowError` in between. A repeated code while it is being verified gives one call. A failed first key request with a waiting code gives `ShowError`, and the next submission asks for the key again. A failed refresh keeps the earlier id in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the authenticator-app (TOTP) setup screen. requestSecretKey asks the repository to enable
  * TOTP, keeps the returned request id and emits the secret key. A code that is typed, completed or
- * taken from the clipboard is then sent with that id to verifyCode, so the key must be requested
- * before any verification. Every result reaches the screen as an Effect posted to the single
+ * taken from the clipboard is sent with that id to verifyCode, one code at a time. A code submitted
+ * while the key is still loading or another code is being verified waits for its turn, and only the
+ * newest waiting code is kept. The rejection of a code that a newer one has replaced is not
+ * reported; every other result reaches the screen as an Effect posted to the single
  * sceneEvents LiveData. All Rx subscriptions are collected and disposed together when the
  * ViewModel is cleared.
  */
@@ -37,18 +39,33 @@
     private var lastClipboardText: String = ""
     private var tooltipMessage: String? = null
 
-    private var isSubmitting = false
     /**
-     * Null until requestSecretKey succeeds; verifyOtp passes whatever value it holds at that
-     * moment.
+     * Progress of the secret key. MISSING also covers a first request that has failed.
+     */
+    private enum class KeyState { MISSING, REQUESTED, RECEIVED }
+
+    private var keyState = KeyState.MISSING
+    /**
+     * Null until requestSecretKey succeeds; verifyOtp is only reached once keyState is RECEIVED.
      */
     private var requestId: String? = null
 
-    fun onOtpCompleted(otp: String) = verifyOtp(otp)
+    /**
+     * The code being verified, or null when no verification is running.
+     */
+    private var verifyingOtp: String? = null
+    /**
+     * The newest code that still waits for the key or for the running verification to end.
+     */
+    private var queuedOtp: String? = null
+    private var isAccepted = false
+
+    fun onOtpCompleted(otp: String) = submitOtp(otp)
 
     fun onClipboardChanged(clipboardHelper: ClipboardHelper) {
-        // Clipboard changes are ignored while a code is being verified.
-        if (isSubmitting) return
+        // Clipboard changes are ignored while a code waits or is being verified, and after one has
+        // been accepted.
+        if (isAccepted || verifyingOtp != null || queuedOtp != null) return
         val text = clipboardHelper.readClipboardText()
         // For example, copying "123456" posts OtpFromClipboard once, and copying "123456" again
         // does nothing; only text accepted by isSixDigitCode is considered.
@@ -58,13 +75,36 @@
         }
     }
 
-    fun submitTypedOtp(otp: String) = verifyOtp(otp)
+    fun submitTypedOtp(otp: String) = submitOtp(otp)
+
+    private fun submitOtp(otp: String) {
+        if (isAccepted) return
+        // The same code can arrive both as completed and as typed, so the one already being
+        // verified is not queued again.
+        queuedOtp = otp.takeIf { it != verifyingOtp }
+        // Posted here and not in verifyOtp: a queued code may start right after SecretKeyReceived,
+        // and a second postValue would replace that effect before the screen gets it.
+        sceneEvents.postValue(TwoFactorSettingsSetupAppScene.Effect.SubmitEnabled(false))
+        sendQueuedOtp()
+    }
+
+    private fun sendQueuedOtp() {
+        val otp = queuedOtp ?: return
+        if (verifyingOtp != null) return
+        when (keyState) {
+            KeyState.MISSING -> requestSecretKey()
+            // The callbacks of the running request pick up the queued code.
+            KeyState.REQUESTED -> Unit
+            KeyState.RECEIVED -> {
+                queuedOtp = null
+                verifyOtp(otp)
+            }
+        }
+    }
 
     private fun verifyOtp(otp: String) {
-        // Set before the request so clipboard events during verification are dropped; only the
-        // error callback clears it.
-        isSubmitting = true
-        sceneEvents.postValue(TwoFactorSettingsSetupAppScene.Effect.SubmitEnabled(false))
+        // Set before the request so codes arriving during verification are queued or dropped.
+        verifyingOtp = otp
         // Values are nullable because tooltipMessage stays null unless setTooltipMessage ran
         // first.
         val body = HashMap<String, String?>().apply {
@@ -85,18 +125,30 @@
                     // so they are already updated when the screen finishes.
                     amPreferences.setTwoFactorEnabled(true)
                     amPreferences.setTwoFactorMethod(TwoFactorMethod.TOTP.key)
+                    isAccepted = true
+                    verifyingOtp = null
+                    queuedOtp = null
                     sceneEvents.postValue(TwoFactorSettingsSetupAppScene.Effect.CodeAccepted())
                 },
                 { error ->
-                    sceneEvents.postValue(TwoFactorSettingsSetupAppScene.Effect.ShowError(errorHelper.toUserMessage(error), ""))
-                    // Clearing the flag after a failure lets clipboard codes through again.
-                    isSubmitting = false
+                    verifyingOtp = null
+                    if (queuedOtp != null) {
+                        // The user has already replaced the rejected code, so only the newer one
+                        // matters.
+                        sendQueuedOtp()
+                    } else {
+                        sceneEvents.postValue(TwoFactorSettingsSetupAppScene.Effect.ShowError(errorHelper.toUserMessage(error), ""))
+                    }
                 }
             )
         )
     }
 
     fun requestSecretKey() {
+        // The running request already delivers its key through sceneState.
+        if (keyState == KeyState.REQUESTED) return
+        val stateBefore = keyState
+        keyState = KeyState.REQUESTED
         disposables.add(
             settingsRepository.enableTwoFactor(
                 TwoFactorMethod.TOTP.key,
@@ -104,12 +156,25 @@
                 false,
                 { response ->
                     requestId = response.id
+                    keyState = KeyState.RECEIVED
                     // requestId is stored before the key is emitted, so any verification started
                     // after the key appears carries the id.
                     sceneEvents.postValue(TwoFactorSettingsSetupAppScene.Effect.SecretKeyReceived(response.secretKey))
+                    sendQueuedOtp()
                 },
                 { error ->
-                    sceneEvents.postValue(TwoFactorSettingsSetupAppScene.Effect.ErrorReported(errorHelper.toUserMessage(error)))
+                    // A key received earlier stays usable when a later request fails.
+                    keyState = stateBefore
+                    val message = errorHelper.toUserMessage(error)
+                    if (stateBefore == KeyState.MISSING && queuedOtp != null) {
+                        // Without an id the waiting code cannot be verified, so it fails the way a
+                        // rejected code does.
+                        queuedOtp = null
+                        sceneEvents.postValue(TwoFactorSettingsSetupAppScene.Effect.ShowError(message, ""))
+                    } else {
+                        sceneEvents.postValue(TwoFactorSettingsSetupAppScene.Effect.ErrorReported(message))
+                        sendQueuedOtp()
+                    }
                 }
             )
         )
